Turning the device, or any other configuration change, throws away the user's work on the main screen. The activity is rebuilt and every pen goes back to its plain look. The first pen is selected again, and no swatch is marked on the colour pages, even though the user had picked a pen and coloured it a moment before. The screen should come back as it was left: the same pen selected, every pen that was given a colour still showing it, and the picked swatch still marked on its page.

Today all selection state lives only in memory. PenAdapter keeps `selectedPen`, which starts at 0. ColorPagerAdapter keeps `selectedPage` and `selectedIndex`, which start at the sentinel -1000. The colour a pen shows is pushed straight into the view by `activity.tintView.setColor(color)` and is not recorded anywhere else. When the activity is recreated, `onCreate` builds fresh adapters with their default state. Nothing is written to the instance-state bundle either, so the `bundle` argument of `onCreate` is never read for this.

Take an example. The user taps pen 2, which makes it `tintView` and sets `selectedPen` to 2. They then tap swatch 3 on page 1, which sets `selectedPage` to 1 and `selectedIndex` to 3 and tints pen 2. After a rotation with the present lines, `selectedPen` is 0 again, so pen 0 binds as selected and becomes `tintView`. Pen 2 is a freshly inflated PenView with no colour, and `selectedPage` is -1000, so `instantiateItem` marks nothing on page 1. With the new lines, `selectedPen` comes back as 2. Pen 2 is tinted again on bind from its recorded colour, and page 1 restores swatch 3 through the existing `if (index == selectedPage) colorGroupLayout.setSelection(selectedIndex)` branch.

The pen colours are the hard part. A single "last picked colour" is not enough. After the user switches pens, `selectedPage` and `selectedIndex` still point at the swatch picked for the previous pen, so re-tinting the selected pen from `colors[selectedPage][selectedIndex]` would paint the wrong pen. Each pen therefore needs its own record. I give PenAdapter an `int[] penColors` and a parallel `boolean[] penTinted`, both sized PEN_COUNT. The flag array is needed because any int, including 0, is a valid colour, so "never tinted" cannot be encoded in the colour array itself. A small `setPenColor` records the colour for the currently selected pen. `onColorSelect` calls it right after `tintView.setColor`, so the record and the view always agree.

`onBindViewHolder` then applies the recorded colour to any pen marked in `penTinted`. As a side effect, a pen view that gets rebound after recycling picks its colour up again instead of depending on whatever the view last held. Pens never tinted are left alone, since I have no default colour to reset them to. That matches what happens today.

Saving goes through a new `onSaveInstanceState` on the activity. It asks each adapter to write its own keys, which keeps each adapter responsible for its own fields rather than having the activity reach into them. Restoring happens in `onCreate`. I keep the two adapters in new fields `penAdapter` and `colorPagerAdapter` so that both `onSaveInstanceState` and the colour listener can reach them. Restoring runs before `setAdapter`, so the first bind and the first `instantiateItem` already see the restored values. That matters because, until a pen is tapped, `tintView` is assigned only during binding of the selected position. The keys are plain strings held in private constants. Bundle state is transient, so no stored format that other code relies on is touched.

The restored values need bounds checks. `selectedPen` is taken from `holder.getAdapterPosition()` at tap time, and that can be -1 if the holder is between layouts. If -1 were restored, no position would bind as selected and `tintView` would stay null, so the first colour tap would crash. `restoreState` therefore falls back to 0 for anything outside 0 to PEN_COUNT - 1. For the same reason `setPenColor` records nothing when `selectedPen` is out of range.

The pen arrays are accepted only when both are present and both have PEN_COUNT entries. For the colour pager, the restored page must lie within `colors.length` and the index within that page's row, since rows may differ in length. Otherwise the sentinel -1000 stays, meaning no selection. `selectedLayout` stays null after a restore, which the existing code already handles: the next tap only clears a previous layout when it is non-null. A restored -1000 behaves exactly like a fresh start, because `Math.abs(-1000 - index) > 1` still holds.

I considered persisting the selection in HelpPrefs alongside the hint flags. That would make it survive a full relaunch, which is a different feature, and it would add a new stored format. Instance state is the right scope for "the screen comes back as it was". The ViewPager probably restores its current page through its own view state, so I do not save that separately.

Callers are unaffected. SaveExitDialog only uses `shouldShowAds`, and the back-press path still shows the dialog. `onCreate` keeps the same order: bind, inflate the stub, then set up the pager and pens. The comment on `selectedPen` changes to mention the restored start. A test should recreate the activity after selecting pen 2 and a swatch. It should then check that pen 2 is selected and is `tintView`, that the tinted pen keeps its colour, and that the swatch on the chosen page is marked. It should also cover a bundle holding a pen of -1, which must come back as pen 0.

@@ -43,6 +43,17 @@
      * getItemCount returns this, so pen positions run from 0 to 4.
      */
     private static final int PEN_COUNT = 5;
+    /**
+     * Instance-state keys for the pen and colour selection, so both survive recreation.
+     */
+    private static final String STATE_SELECTED_PEN = "selectedPen";
+    private static final String STATE_PEN_COLORS = "penColors";
+    private static final String STATE_PEN_TINTED = "penTinted";
+    private static final String STATE_COLOR_PAGE = "selectedPage";
+    private static final String STATE_COLOR_INDEX = "selectedIndex";
+
+    private PenAdapter penAdapter;
+    ColorPagerAdapter colorPagerAdapter;
 
     RecyclerView recyclerView;
     ViewPager viewPager;
@@ -133,10 +144,17 @@
         });
         // Colours are parsed here, so a malformed colour string makes Color.parseColor throw
         // during onCreate.
-        colorPager.setAdapter(new ColorPagerAdapter(this, readColors()));
+        colorPagerAdapter = new ColorPagerAdapter(this, readColors());
+        // PenAdapter does its own selection first and then hands each tap to this listener.
+        penAdapter = new PenAdapter(new PenClickListener(this));
+        // Restored before the adapters are attached, so the first bind already uses the state.
+        if (bundle != null) {
+            penAdapter.restoreState(bundle);
+            colorPagerAdapter.restoreState(bundle);
+        }
+        colorPager.setAdapter(colorPagerAdapter);
         penContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // PenAdapter does its own selection first and then hands each tap to this listener.
-        penContainer.setAdapter(new PenAdapter(new PenClickListener(this)));
+        penContainer.setAdapter(penAdapter);
     }
 
     /**
@@ -197,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        penAdapter.saveState(outState);
+        colorPagerAdapter.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         uiHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
@@ -209,12 +234,43 @@
     private class PenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final OnItemClickListener listener;
         /**
-         * Starts at 0, so the first pen is selected on its first bind and becomes tintView.
+         * Starts at 0, or at the pen kept by restoreState, and that pen is selected on its first
+         * bind and becomes tintView.
          */
         private int selectedPen;
+        /**
+         * The colour each pen was last given; only entries marked in penTinted hold one.
+         */
+        private int[] penColors = new int[PEN_COUNT];
+        private boolean[] penTinted = new boolean[PEN_COUNT];
 
         PenAdapter(OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        void setPenColor(int color) {
+            if (selectedPen >= 0 && selectedPen < PEN_COUNT) {
+                penColors[selectedPen] = color;
+                penTinted[selectedPen] = true;
+            }
+        }
+
+        void saveState(Bundle bundle) {
+            bundle.putInt(STATE_SELECTED_PEN, selectedPen);
+            bundle.putIntArray(STATE_PEN_COLORS, penColors);
+            bundle.putBooleanArray(STATE_PEN_TINTED, penTinted);
+        }
+
+        void restoreState(Bundle bundle) {
+            int pen = bundle.getInt(STATE_SELECTED_PEN, 0);
+            // A pen out of range would never bind as tintView, so it falls back to the first.
+            selectedPen = pen >= 0 && pen < PEN_COUNT ? pen : 0;
+            int[] colors = bundle.getIntArray(STATE_PEN_COLORS);
+            boolean[] tinted = bundle.getBooleanArray(STATE_PEN_TINTED);
+            if (colors != null && tinted != null && colors.length == PEN_COUNT && tinted.length == PEN_COUNT) {
+                penColors = colors;
+                penTinted = tinted;
+            }
         }
 
         @Override
@@ -249,6 +305,9 @@
             if (position == selectedPen) {
                 tintView = (PenView) holder.itemView;
             }
+            if (penTinted[position]) {
+                ((PenView) holder.itemView).setColor(penColors[position]);
+            }
         }
     }
 
@@ -270,6 +329,21 @@
             // Cached, but onColorSelect re-reads the stored flag because PenClickListener may have
             // shown the zoom hint since.
             this.zoomHintShown = HelpPrefs.isGestureHelpShown(activity.getApplicationContext(), GestureHelp.ZOOM);
+        }
+
+        void saveState(Bundle bundle) {
+            bundle.putInt(STATE_COLOR_PAGE, selectedPage);
+            bundle.putInt(STATE_COLOR_INDEX, selectedIndex);
+        }
+
+        void restoreState(Bundle bundle) {
+            int page = bundle.getInt(STATE_COLOR_PAGE, -1000);
+            int index = bundle.getInt(STATE_COLOR_INDEX, -1000);
+            // A swatch outside the current colours is dropped, leaving no selection.
+            if (page >= 0 && page < colors.length && index >= 0 && index < colors[page].length) {
+                selectedPage = page;
+                selectedIndex = index;
+            }
         }
 
         @Override
@@ -302,6 +376,7 @@
                     selectedPage = index;
                     selectedIndex = colorIndex;
                     activity.tintView.setColor(color);
+                    activity.penAdapter.setPenColor(color);
                     if (!zoomHintShown) {
                         zoomHintShown = HelpPrefs.isGestureHelpShown(viewGroup.getContext(), GestureHelp.ZOOM);
                         if (!zoomHintShown) {
